The controller factory always builds the controller registered under the "normal" decode type. The registry also holds entries for "linkray" and "rawIDScan", but no caller can reach them, so the raw ID scan flow controller can never be created through the factory. We want callers to be able to name the decode type when creating a controller, and to ask beforehand whether a name is registered for a given SDK mode. The existing three-argument creation must behave exactly as it does now. An unknown name should fail the same way a missing default does today.

The static block fills two maps keyed by decode-type name. `convertControllerClasses` maps "normal" and "linkray" to the ID convert flow controller and "rawIDScan" to the raw ID scan controller. `developAuthenticatorClasses` maps all three names to the develop authenticator. `create` never uses the "linkray" and "rawIDScan" keys, though. Both branches look up `DEFAULT_DECODE_TYPE`, which is "normal", and the comment on that constant says outright that the other entries are never chosen. Two thirds of the registry is dead weight, and the raw ID scan controller is unreachable by design rather than by configuration.

The smallest useful feature is a second `create` that takes the decode type name as a fourth argument. The existing three-argument `create` becomes a one-line delegation that passes `DEFAULT_DECODE_TYPE`. The startup code calls `create(null, config, sdkMode)` with three arguments. That call keeps the same signature and gets the same controller, and the extra parameter count means overload resolution stays unambiguous even with a null first argument.

I key the new parameter by the plain string, not the `DecodeType` enum that the file already imports. The maps are keyed by strings, and how the enum constants correspond to "normal", "linkray" and "rawIDScan" still has to be checked. Guessing a mapping from enum names to map keys would put an unverified translation into the factory. A string lets the caller pass exactly the key the registry holds. If an enum-based entry point proves useful later, it can sit on top of this one.

Inside the new method, a null decode type falls back to `DEFAULT_DECODE_TYPE`. That way a caller that has no preference doesn't have to know the constant. Any non-null name goes through the same `containsKey` check the code uses now, and a miss throws `UnsupportedOperationException` just as a missing default would. The reflection block stays as it is. It still requires a subclass of `DataFlowController` with the `(Authenticator, LightIdDatabaseHelper, SDKMode)` constructor, and it still turns any failure into a logged `RuntimeException` with the text "Unsupported!!".

Callers that want to avoid the exception should be able to ask first, so I also want a small static query: given a decode type name and a mode, is a class registered? It picks the develop map when the mode equals `SDKMode.Develop` and the convert map otherwise, including for a null mode. That matches the branch condition in `create`. It applies the same null-to-default rule. I keep it next to `create` so the two stay in step.

Some examples. Today `create(auth, session, mode)` with a non-develop mode loads the ID convert flow controller, and that does not change. With the new overload, `create(auth, session, mode, "rawIDScan")` in a non-develop mode resolves to the raw ID scan controller, which was impossible before. `create(auth, session, SDKMode.Develop, "rawIDScan")` resolves to the develop authenticator. `create(auth, session, mode, "unknown")` throws `UnsupportedOperationException` before any reflection happens, and the query returns false for that same input. `create(auth, session, mode, null)` behaves like the three-argument form.

Two comments become false and need mending. The javadoc on `DEFAULT_DECODE_TYPE` must now say the constant is the fallback and that the other entries are used when requested. The in-method comment should say that develop mode loads the develop authenticator class registered for the requested decode type, not for a fixed one. The comment above the static block already describes keys as decode-type names, so it stays.

A test should pin down several things. The three-argument `create` and the four-argument form with "normal" or null yield the same class. "rawIDScan" in a non-develop mode yields the raw ID scan controller class. An unregistered name throws `UnsupportedOperationException` rather than the reflection `RuntimeException`. For every key in both maps, the registration query agrees with whether `create` reaches the reflection step. Develop and non-develop modes should both be covered, since they read different maps.

@@ -28,8 +28,8 @@
     private static final Map<String, String> convertControllerClasses;
     private static final Map<String, String> developAuthenticatorClasses;
     /**
-     * Every create call looks up this key only; the "linkray" and "rawIDScan" entries are never
-     * chosen by create.
+     * Decode type used when the caller names none; the "linkray" and "rawIDScan" entries are
+     * chosen only when a caller requests them by name.
      */
     private static final String DEFAULT_DECODE_TYPE = "normal";
 
@@ -51,20 +51,31 @@
     }
 
     static DataFlowController create(Authenticator authenticator, LightIdDatabaseHelper session, SDKMode mode) {
+        return create(authenticator, session, mode, DEFAULT_DECODE_TYPE);
+    }
+
+    /**
+     * Creates the data flow controller registered for the given decode type name.
+     * @param decodeType decode type name such as "normal", "linkray" or "rawIDScan"; null selects "normal"
+     * @return the created controller
+     * @throws UnsupportedOperationException if no class is registered for the decode type
+     */
+    static DataFlowController create(Authenticator authenticator, LightIdDatabaseHelper session, SDKMode mode, String decodeType) {
+        final String key = decodeType != null ? decodeType : DEFAULT_DECODE_TYPE;
         String factoryClass;
-        // Develop mode loads the DevelopAuthenticator class, which must itself extend
-        // DataFlowController; every other mode, including null, loads the ID convert flow
-        // controller.
+        // Develop mode loads the develop authenticator class registered for the decode type, which
+        // must itself extend DataFlowController; every other mode, including null, loads the
+        // convert flow controller registered for the decode type.
         if (!SDKMode.Develop.equals(mode)) {
-            if (!convertControllerClasses.containsKey(DEFAULT_DECODE_TYPE)) {
+            if (!convertControllerClasses.containsKey(key)) {
                 throw new UnsupportedOperationException();
             }
-            factoryClass = convertControllerClasses.get(DEFAULT_DECODE_TYPE);
+            factoryClass = convertControllerClasses.get(key);
         } else {
-            if (!developAuthenticatorClasses.containsKey(DEFAULT_DECODE_TYPE)) {
+            if (!developAuthenticatorClasses.containsKey(key)) {
                 throw new UnsupportedOperationException();
             }
-            factoryClass = developAuthenticatorClasses.get(DEFAULT_DECODE_TYPE);
+            factoryClass = developAuthenticatorClasses.get(key);
         }
 
         try {
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Checks whether a controller class is registered for the decode type name in the given mode.
+     * @param decodeType decode type name; null checks "normal"
+     * @param mode SDK mode, selecting the develop or convert registry as create does
+     * @return true if create would find a class for the decode type, false otherwise.
+     */
+    static boolean isDecodeTypeRegistered(String decodeType, SDKMode mode) {
+        final Map<String, String> classes = SDKMode.Develop.equals(mode) ? developAuthenticatorClasses : convertControllerClasses;
+        return classes.containsKey(decodeType != null ? decodeType : DEFAULT_DECODE_TYPE);
+    }
+
+    /**
      * state listener for controller
      */
     public interface StateListener {
